Let our Compose test helpers work with content descriptions. Today a node can only be looked up by the text it shows, so a test cannot reach an icon button, and a failed click on an icon is reported as "null is not clickable". When a view holds several text fields, typing always lands in the first. Tests should be able to read descriptions, find a node by one and choose a field by one. Existing calls must behave as before.

nodeShowing compares the wanted string with SemanticsProperties.Text and nothing else. An icon normally carries no Text; what identifies it is its SemanticsProperties.ContentDescription, which is a list of strings. A test that wants to tap a back arrow therefore has no helper that returns its node, although clickNode would handle that node well: it climbs through the parents until one has an OnClick action, and that is the usual layout of an icon inside a button.

The same gap shows in two more places. The failure message in clickNode prints only the Text of the node, so an icon described as "Back" with no clickable parent fails with "null is not clickable", which says nothing about the node. typeInto takes the first node that has SetText, so in a form with a "Name" field followed by a "City" field, the second one is out of reach unless the caller finds a smaller view to pass, and both fields may well live in one compose view.

I add a separate lookup by description instead of widening nodeShowing to match both properties. An icon and a label beside it often carry the same word, and if nodeShowing accepted descriptions too, an existing test could start to receive the icon where it receives the label today. A second function keeps the two questions apart. It matches the whole string, as nodeShowing does, and returns null when nothing matches. A companion function lists all descriptions in order, so that a test can also assert which ones are present or absent.

For typeInto, an optional last parameter that defaults to null is enough. With null, the condition reduces to the present check for SetText, and the failure text is still "no text field". An index would also select a field, but it breaks as soon as a form is reordered, and it tells the reader of a test nothing. With "City" given, typing "Oslo" goes to the first editable node described as "City", not to the "Name" field. If only a plain icon has that description, the SetText check rejects it, and the failure names the description that was asked for.

In clickNode the message keeps preferring Text and falls back to the descriptions only when there is no Text. A node showing "Total" still fails with "[Total] is not clickable", while the icon from above now gives "[Back] is not clickable". A node with neither still prints null, which is accurate. Which node gets clicked does not change.

A test should pin down four things: a described icon inside a clickable parent is found and its click arrives; an unknown description returns null; in a view with two described fields, only the chosen one receives the text; and a call without a description still types into the first. The field description has to sit on the same semantics node as SetText, which is probably the case when it is set through the modifier of the text field, but the test should confirm it.

@@ -34,16 +34,38 @@
 fun nodeShowing(view: View, text: String): SemanticsNode? =
     composeNodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+/** The content descriptions of the compose views under [view], in order: what names an icon that shows no text. */
+fun composeDescriptions(view: View): List<String> =
+    composeNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** The first node under [view] that has the content description [description], such as the icon of a button. */
+fun nodeDescribed(view: View, description: String): SemanticsNode? =
+    composeNodes(view).firstOrNull { isDescribed(it, description) }
+
+private fun isDescribed(node: SemanticsNode, description: String): Boolean =
+    description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Clicks [node], or the nearest of its parents that takes clicks, as a tap on it does. */
 fun clickNode(node: SemanticsNode) {
     var clickable: SemanticsNode? = node
     while (clickable != null && !clickable.config.contains(SemanticsActions.OnClick)) clickable = clickable.parent
-    requireNotNull(clickable) { "${node.config.getOrNull(SemanticsProperties.Text)} is not clickable" }
+    requireNotNull(clickable) {
+        val name = node.config.getOrNull(SemanticsProperties.Text)
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        "$name is not clickable"
+    }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the compose text field inside [field], as the keyboard would. */
-fun typeInto(field: View, text: String) {
-    val node = requireNotNull(composeNodes(field).firstOrNull { SemanticsActions.SetText in it.config }) { "no text field" }
+/**
+ * Types [text] into the compose text field inside [field], as the keyboard would. Of several fields it takes
+ * the first, or the first with the content description [description] when one is given.
+ */
+fun typeInto(field: View, text: String, description: String? = null) {
+    val node = requireNotNull(
+        composeNodes(field).firstOrNull {
+            SemanticsActions.SetText in it.config && (description == null || isDescribed(it, description))
+        },
+    ) { if (description == null) "no text field" else "no text field described as $description" }
     node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
